The payment info bean stores the amount, currency, order time and submit time as raw text, and nothing tells a caller whether that text makes sense. An amount such as "6.00", "+600" or an empty string, a currency that is not three digits, or a timestamp like "20130230101010" goes straight through to order display and request building. Callers need a way to ask the bean whether these values are well formed. Zero and out-of-range amounts should count as unusable, and impossible calendar dates should be rejected. Setting and reading the raw text must stay exactly as it is today.

Today every getter returns the stored reference and every setter overwrites it. The comments say so plainly: the time fields are "kept as text in whatever form it was set; no format is checked here", and for the amount "nothing here parses it into a number". That is honest, but it leaves every consumer to check these strings for itself, or not at all. The bundle parser fills the bean straight from a Bundle and from XML attributes, and the order header in the main view concatenates getTransAmount and getTransCurrency into the on-screen text. So a malformed amount reaches the user unchanged.

Some concrete inputs show the gap. With transAmount set to "6.00", getTransAmount returns "6.00". A consumer that hands this to Long.parseLong gets a NumberFormatException. With "+600", the same parse quietly succeeds and yields 600, because Long.parseLong accepts a leading sign. So the one number-reading routine a caller is likely to reach for is both too strict and too loose for this field. An empty string, " 600" and a twenty-digit string each fail in their own way. For the times, "20130230101010" is fourteen digits and looks right at a glance, yet names the 30th of February.

I do not want to change the setters or getters. The test for the bundle parser asserts exact values such as "600", "156" and "20131212101010" coming back from the getters. Other code may rely on null meaning "not supplied". Trimming, rejecting or converting inside a setter would alter what callers get today, and the bean has no sensible way to report a failure from a void setter short of throwing, which would break parsing of otherwise usable bundles. So the checks are read-only queries that sit beside the accessors. They look at the stored text and never modify it, and callers decide what to do with a malformed value.

For the amount I add two queries. getTransAmountValue returns the amount as a long, or -1 when the text is null, empty, longer than 18 characters, or contains anything other than the ASCII digits 0 to 9. I choose 18 because Long.MAX_VALUE has 19 digits, so any 18-digit string parses without overflow. That lets me call Long.parseLong only after the digit check has passed, so it can never throw. isTransAmountValid is then simply getTransAmountValue() > 0. A zero amount is not something to pay, and -1 already covers the malformed cases. Leading zeros are accepted: "0600" gives 600, the same number a lenient reader would produce. Rejecting them would be stricter than anything the data suggests.

I check digits by comparing against '0' and '9' rather than using Character.isDigit. isDigit, and therefore Long.parseLong, also accepts non-ASCII digits such as Arabic-Indic or full-width forms. An amount spelled in those is not what this field should carry, and I would rather reject it than let parseLong read it.

The currency check is isTransCurrencyValid: exactly three ASCII digits, matching the numeric form "156" that the parser test feeds in. I deliberately do not cross-check amount against currency. The existing comment says nothing checks the amount against transCurrency, and a per-currency rule, such as minor units, would be guesswork here. I keep that sentence in the amended comment so it stays true.

For the two time fields I add isOrderGeneratedTimeValid and isSubmitTimeValid, which share a private helper. The helper requires exactly fourteen ASCII digits and splits them as yyyyMMddHHmmss. It then requires month 1 to 12, a day from 1 to the length of that month, hour up to 23, and minute and second up to 59. Month length comes from a small switch: 30 for April, June, September and November, 31 for the rest, and February 29 or 28 by the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400).

I considered SimpleDateFormat with setLenient(false) and a ParsePosition. That would need a new import, and it is lenient in ways that are easy to miss, such as accepting fewer digits for some fields. It is also not thread-safe if shared. The hand-written check is a few lines, has no state and is exact about length.

Some example values under the new lines: "20131212101010" passes, since December has 31 days and 10:10:10 is in range. "20130230101010" fails on the day. "20240229000000" passes because 2024 is a leap year, while "20230229000000" and "21000229000000" both fail. "20131212241010" fails on the hour, and "2013-12-12 10:10:10" fails the length and digit check before any field is parsed. A null time fails too, as does a leap second ("...235960"), which I accept as a reasonable exclusion for order timestamps. The year itself is only required to be four digits; I see no grounded bound for it.

The comments need mending, because some of what they say now becomes false or incomplete. The class header still correctly says each getter and setter does no check, trimming or conversion. I extend it to say that separate read-only methods report on the amount, currency and two times, and never change what is stored. The getOrderGeneratedTime comment loses "no format is checked here" in favour of pointing at the check. The getTransAmount comment says the text is unchanged and names the numeric reader. The constructor comment gains the fact that an empty instance fails every check, since all the strings are null. The setter comment notes that no setter rejects malformed text. The useTestUrl and field-order comments are unaffected.

The three lengths become private static final constants, declared with the fields after the accessors, next to the helpers at the end of the class. That keeps the magic numbers 14, 3 and 18 named in one spot and matches the file's habit of putting declarations last. They are private, so nothing outside depends on them.

Callers that exist today keep compiling and behaving the same. PayActivity still builds an empty instance, and the parser still calls the same setters with the same effect. The test assertions on getType, getSubmitTime, getTransAmount and the rest still see the same strings, and the view still concatenates the same getter results. Nothing on the wire or in saved data changes, because no stored value is rewritten.

A test should pin down the following. getTransAmountValue gives 600 for "600" and for "0600", and -1 for null, "", " 600", "+600", "-5", "6.00" and a nineteen-digit string. isTransAmountValid is false for "0". isTransCurrencyValid accepts "156" and rejects "15", "1560", "CNY" and null. Both time checks accept "20131212101010" and "20240229000000", and reject "20130230101010", "20230229000000", "21000229000000", "20131212241010", a thirteen-digit string and null. A freshly constructed instance should fail all four checks.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of values as a plain bean. Every field is a String except the boolean useTestUrl,
  * and each getter or setter only reads or writes its own field, with no check, trimming or
- * conversion.
+ * conversion. A few separate read-only methods report whether the amount, the currency and the
+ * two times are well formed; they never change what is stored, so callers decide what to do
+ * with a malformed value.
  */
 package com.unionpay.uppay.model;
 
@@ -9,7 +11,8 @@
 {
     /**
      * Leaves every String field null and useTestUrl false. PaymentState.reset puts in such an
-     * empty instance, which drops all earlier values.
+     * empty instance, which drops all earlier values. Because every field is null, such an
+     * instance fails every is...Valid check.
      */
     public PAAInfo()
     {
@@ -61,12 +64,22 @@
     }
 
     /**
-     * The time is kept as text in whatever form it was set; no format is checked here, and the
-     * same holds for submitTime.
+     * The time is kept as text in whatever form it was set, and the same holds for submitTime.
+     * Use isOrderGeneratedTimeValid to find out whether the text is a real date and time.
      */
     public String getOrderGeneratedTime()
     {
         return orderGeneratedTime;
+    }
+
+    /**
+     * Tells whether orderGeneratedTime holds a real date and time written as yyyyMMddHHmmss,
+     * fourteen ASCII digits with no separators. A null, shorter or longer value, or one with an
+     * impossible month, day, hour, minute or second, gives false. The stored text is not changed.
+     */
+    public boolean isOrderGeneratedTimeValid()
+    {
+        return isValidTimestamp(orderGeneratedTime);
     }
 
     public String getOrderId()
@@ -108,6 +121,14 @@
         return submitTime;
     }
 
+    /**
+     * Applies the same yyyyMMddHHmmss rule as isOrderGeneratedTimeValid to submitTime.
+     */
+    public boolean isSubmitTimeValid()
+    {
+        return isValidTimestamp(submitTime);
+    }
+
     public String getSysProvide()
     {
         return sysProvide;
@@ -119,19 +140,50 @@
     }
 
     /**
-     * The amount comes back as the text that was set; nothing here parses it into a number or
-     * checks it against transCurrency.
+     * The amount comes back as the text that was set; getTransAmountValue reads it as a number.
+     * Nothing here checks it against transCurrency.
      */
     public String getTransAmount()
     {
         return transAmount;
     }
 
+    /**
+     * Reads transAmount as a whole number. Returns -1 when the text is null, empty, longer than
+     * MAX_AMOUNT_DIGITS characters, or holds anything other than the ASCII digits 0 to 9, which
+     * rules out signs, spaces, decimal points and grouping separators. Leading zeros are allowed.
+     */
+    public long getTransAmountValue()
+    {
+        String text = transAmount;
+        if (!isDigits(text, 1, MAX_AMOUNT_DIGITS))
+        {
+            return -1L;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Tells whether transAmount is a well formed amount greater than zero.
+     */
+    public boolean isTransAmountValid()
+    {
+        return getTransAmountValue() > 0L;
+    }
+
     public String getTransCurrency()
     {
         return transCurrency;
     }
 
+    /**
+     * Tells whether transCurrency is a numeric code of exactly CURRENCY_CODE_LENGTH ASCII digits.
+     */
+    public boolean isTransCurrencyValid()
+    {
+        return isDigits(transCurrency, CURRENCY_CODE_LENGTH, CURRENCY_CODE_LENGTH);
+    }
+
     public String getType()
     {
         return type;
@@ -152,7 +204,7 @@
 
     /**
      * Like every setter here, this stores the given reference, null included, and replaces any
-     * earlier value.
+     * earlier value. No setter rejects malformed text; the is...Valid methods report on it later.
      */
     public void setAccountNumber2(String accountNumber2)
     {
@@ -327,4 +379,74 @@
     private boolean useTestUrl;
 
     private String userProvide;
+
+    private static final int TIMESTAMP_LENGTH = 14;
+
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
+    /**
+     * Long.MAX_VALUE has 19 digits, so any string of at most 18 digits parses without overflow.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 18;
+
+    private static boolean isDigits(String text, int minLength, int maxLength)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        int length = text.length();
+        if (length < minLength || length > maxLength)
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidTimestamp(String text)
+    {
+        if (!isDigits(text, TIMESTAMP_LENGTH, TIMESTAMP_LENGTH))
+        {
+            return false;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        int hour = Integer.parseInt(text.substring(8, 10));
+        int minute = Integer.parseInt(text.substring(10, 12));
+        int second = Integer.parseInt(text.substring(12, 14));
+        if (month < 1 || month > 12)
+        {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month))
+        {
+            return false;
+        }
+        return hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    private static int daysInMonth(int year, int month)
+    {
+        switch (month)
+        {
+        case 2:
+            return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
 }
